The player and download tests build their expected values by gluing strings together. One check tacks a slash onto a parent directory, and the other prepends a provider prefix to an absolute path. Both checks are hard to read and fragile. They should compare real File and Uri values, and still check that the save directory keeps its trailing slash.

In the download test, the saved file's location is checked as `saved.getParent() + "/"` against `DownloadView.WhatsAppSaveStatus`, with a two-line comment explaining the splice. That one assertion does two jobs. It checks that the file sits in the save directory, and it checks that the constant ends in a slash. Because both are buried in string concatenation, the comment has to do the explaining. In the player test, the expected content URI comes from `Uri.parse` of a literal prefix plus `clip.getAbsolutePath()`. That only yields a well-formed URI because the absolute path happens to start with the slash that must follow the authority. The path also goes in unencoded.

For the directory I compare `new File(DownloadView.WhatsAppSaveStatus)` with `saved.getParentFile()`. File equality works on normalised paths, so the trailing slash no longer needs splicing. That same normalisation would silently accept a constant without the slash, which would loosen the test. So I add a separate `assertTrue` on `endsWith("/")`. That needs a new static import of `assertTrue`. For the URI I use `Uri.Builder` with scheme, authority and path set apart. This keeps the parts explicit and encodes the path the way a framework-built content URI probably is. Swapping the concatenation for `Uri.fromParts` would not fit, because that produces an opaque URI with no authority.

Take the constant `/sdcard/FB/` with `FileLocation` `/sdcard/FB/1.mp4`. Before, `getParent` gives `/sdcard/FB`, plus "/" gives `/sdcard/FB/`, and that matches. After, both sides become File `/sdcard/FB` and are equal, and `endsWith("/")` holds. If the constant were `/sdcard/FB`, the old check fails, and the new one fails on the `assertTrue`. So the strictness is unchanged.

For a clip at `/tmp/clip1.mp4`, both forms give the same URI string, with the provider authority followed by `/tmp/clip1.mp4`. For a temp directory containing a space, the parsed form keeps the raw space while the builder encodes it as `%20`. That is probably what the provider hands out, though this still has to be checked. The comments change to describe the new comparisons.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -81,9 +82,10 @@
             // PlayView's intent appears. peek leaves that intent queued for the next line.
             waitFor(() -> shadowOf(download).peekNextStartedActivity() != null);
             Intent play = shadowOf(download).getNextStartedActivity();
-            // The assertion expects WhatsAppSaveStatus to carry a trailing slash, which getParent
-            // leaves off.
-            assertEquals(DownloadView.WhatsAppSaveStatus, saved.getParent() + "/");
+            // File equality ignores a trailing slash, so the directory is compared as File values
+            // and WhatsAppSaveStatus's own trailing slash is checked separately.
+            assertTrue(DownloadView.WhatsAppSaveStatus.endsWith("/"));
+            assertEquals(new File(DownloadView.WhatsAppSaveStatus), saved.getParentFile());
             assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
             assertEquals("Download Complete", getTextOfLatestToast());
             assertEquals(PlayView.class.getName(), play.getComponent().getClassName());
@@ -107,7 +109,13 @@
         File clip = File.createTempFile("clip", ".mp4");
         try {
             PlayView play = Robolectric.buildActivity(PlayView.class, new Intent().putExtra("filePath", clip.getPath())).setup().get();
-            Uri uri = Uri.parse("content://com.si.photovideodownloaderforfacebook.provider" + clip.getAbsolutePath());
+            // The builder keeps scheme, authority and path apart and encodes the path, instead of
+            // relying on getAbsolutePath starting with the slash that follows the authority.
+            Uri uri = new Uri.Builder()
+                    .scheme("content")
+                    .authority("com.si.photovideodownloaderforfacebook.provider")
+                    .path(clip.getAbsolutePath())
+                    .build();
             play.findViewById(R.id.ivshare).performClick();
             Intent share = shadowOf(play).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, share.getAction());
